The payment callback screen says almost nothing in the logs. A response is logged only as "error code N", with no response type, error string or transaction, so one payment cannot be told from another. Requests are logged as a bare "error req ". The tag still names the generic entry activity. Nothing shows whether an incoming intent was accepted, whether the stored success flag was actually written, or why the screen stayed open for an unexpected code. We want each callback to leave enough trace to follow a payment from arrival to close. Behaviour, result codes and stored values must not change.

Today the activity passes the launch intent, and any later intent, to the WeChat API through handleIntent and ignores its boolean return. If the API rejects the intent, for example because it carries no callback data, onResp never runs. The screen then sits on the pay result layout and the log gives no sign of what happened. That is the first gap I want to close. Both onCreate and onNewIntent should log that they ran and whether the intent was handled.

The existing messages are thin. onReq prints "error req " and drops the request it was given. onResp prints "error code " plus errCode and nothing else. The response type matters here because type 5 takes a different path: it shows a dialog and defers finish() to the dismiss listener. The errStr and transaction fields are what tie a callback to the order that started it. I will build a small private helper that formats type, errCode, errStr and transaction in one place and use it for the entry log in onResp. A free-form concatenation would put the same four fields in a different order each time it is written.

The tag is "MicroMsg.SDKSample.WXEntryActivity" while the class is the pay entry activity. Anyone filtering the log by the pay screen's name misses these lines, and if a share or login entry activity uses the sample tag too, the lines get mixed with it. I am renaming the tag to the pay entry name. It is only a logging tag, and nothing persisted or exchanged with a server depends on it.

Inside the switch the important facts are the outcome and whether the flag reached storage. Both case 0 and case -1 call editor.commit() and throw away its boolean. I will keep the synchronous commit, which the comment explains is chosen on purpose, but capture its result and log it next to the result code. Case 0 logs success, the stored flag and result 11. Case -1 logs failure, the stored flag, result 12 and errStr. Case -2 logs the cancellation and says plainly that the flag is left untouched, then sets 13. The order of the preference write, setResult and the conditional finish stays exactly as it is.

The quietest path today is an errCode other than 0, -1 or -2. The switch has no default, so nothing is logged beyond the entry line. For a non-type-5 response the activity simply stays open with no result set. I am adding a default branch that only logs and then breaks. It calls no setResult and no finish, so that behaviour is preserved. Its message depends on the type: for type 5 it says the activity closes when the dialog is dismissed, and otherwise it says the activity stays open. That way the log does not claim the screen is stuck when the dialog will close it.

The dismiss listener gets a line before finish(). This records when a type 5 response actually closes the screen, which can be well after onResp returned. Without it there is no way to tell a closed dialog from one still showing.

I considered putting a log call next to every finish() in the switch. The three finish calls share the same guard, though, and the outcome lines already show the result code and the type has been logged on entry. One more line per case would add nothing. I also thought about logging the whole intent extras bundle in onNewIntent. That could dump payment data into the log, so I log only the intent action there and leave the details to the response fields the SDK has already parsed.

Since AppLogger appears here only through debug, I use that method alone rather than guessing at other levels it might offer. The helper reads only public BaseResp members, getType() and the errCode, errStr and transaction fields, so it needs no new import. onReq uses getType() and transaction on BaseReq in the same way. savedInstanceState is only compared with null, to show whether onCreate is a restore.

Two examples make the difference concrete. Take a type 5 response with errCode -1. Today the log shows "error code -1", the dialog appears, isPaySuccess becomes false, the result is 12, and dismissing the dialog finishes the activity with no further trace. Afterwards the entry line shows type=5, errCode=-1, the errStr and the transaction. A second line reports the failure with the commit's stored flag and result=12, and dismissal logs its own line before finishing. Now take a non-type-5 response with errCode -3. Today the only trace is "error code -3" and the screen stays open. Afterwards the default branch also logs that the code is unhandled, that no result is set and that the activity stays open, and the screen still stays open.

Edge cases are mostly about not changing anything. A response whose errStr or transaction is null simply prints "null" through string concatenation, so the helper cannot throw on those fields. If the preference commit returns false, the code still sets the same result and finishes the same way, and only the log now shows it. A rejected intent in onCreate still leaves the screen open, since I only log the false return and do not act on it.

A test should drive onResp with stubbed responses and check that the result code, the stored isPaySuccess value and whether finish() was called are identical to before for codes 0, -1, -2 and an unknown code, each with type 5 and another type. With a recording AppLogger it can also check that the default branch logs for the unknown code and that the type 5 dismiss path logs before finishing. A further case should pass an intent that handleIntent rejects and expect the not-handled line from onCreate.

@@ -25,7 +25,7 @@
 public class WXPayEntryActivity extends Activity implements
 		IWXAPIEventHandler {
 	
-	private static final String LOG_TAG = "MicroMsg.SDKSample.WXEntryActivity";
+	private static final String LOG_TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     private IWXAPI wxApi;
 	
@@ -36,7 +36,11 @@
 		setContentView(R.layout.wechat_pay_result);
 		
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+		AppLogger.debug(LOG_TAG, "onCreate, restored=" + (savedInstanceState != null));
+		boolean handled = wxApi.handleIntent(getIntent(), this);
+		if (!handled) {
+			AppLogger.debug(LOG_TAG, "onCreate: intent not handled by WeChat API, no callback will arrive");
+		}
 	}
 
 	@Override
@@ -44,17 +48,21 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() returning the newest callback intent.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+		AppLogger.debug(LOG_TAG, "onNewIntent, action=" + intent.getAction());
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled) {
+			AppLogger.debug(LOG_TAG, "onNewIntent: intent not handled by WeChat API, no callback will arrive");
+		}
 	}
 
     @Override
     public void onReq(BaseReq req) {
-    	AppLogger.debug(LOG_TAG, "error req ");
+    	AppLogger.debug(LOG_TAG, "unexpected onReq ignored, type=" + req.getType() + ", transaction=" + req.transaction);
     }
     
 	@Override
 	public void onResp(BaseResp resp) {
-		AppLogger.debug(LOG_TAG, "error code " + resp.errCode);
+		AppLogger.debug(LOG_TAG, "onResp " + describeResp(resp));
 		
 		// 5: 微信支付的回调
     	if (resp.getType() == 5) {
@@ -66,6 +74,7 @@
     		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
     			@Override
     			public void onDismiss(DialogInterface d) {
+    				AppLogger.debug(LOG_TAG, "pay result dialog dismissed, finishing");
     				finish();
     			}
     		});
@@ -79,7 +88,8 @@
 			SharedPreferences sp1 = this.getSharedPreferences("pay", 0x0000);
 			SharedPreferences.Editor editor = sp1.edit();
 			editor.putBoolean("isPaySuccess", true);
-			editor.commit();
+			boolean saved = editor.commit();
+			AppLogger.debug(LOG_TAG, "payment succeeded, isPaySuccess=true stored=" + saved + ", result=11");
 			this.setResult(11);
 			// Type 5 responses are closed by the dialog's dismiss listener instead; finishing here
 			// would close the activity while the dialog is still showing.
@@ -87,6 +97,7 @@
 			
 			break;
 		case -2:
+			AppLogger.debug(LOG_TAG, "payment cancelled by user, isPaySuccess untouched, result=13");
 			this.setResult(13);
 			if (resp.getType() != 5) this.finish();
 			
@@ -95,11 +106,27 @@
 			SharedPreferences sp = this.getSharedPreferences("pay", 0x0000);
 			SharedPreferences.Editor editor2 = sp.edit();
 			editor2.putBoolean("isPaySuccess", false);
-			editor2.commit();
+			boolean saved2 = editor2.commit();
+			AppLogger.debug(LOG_TAG, "payment failed, isPaySuccess=false stored=" + saved2 + ", result=12, errStr=" + resp.errStr);
 			this.setResult(12);
 			if (resp.getType() != 5) this.finish();
 			
 			break;
+		default:
+			if (resp.getType() == 5) {
+				AppLogger.debug(LOG_TAG, "unhandled errCode " + resp.errCode + ", no result set, activity closes when dialog is dismissed");
+			} else {
+				AppLogger.debug(LOG_TAG, "unhandled errCode " + resp.errCode + ", no result set, activity stays open");
+			}
+			break;
 		}
 	}
+
+	// Formats the fields that identify a callback, so every log line describes it the same way.
+	private String describeResp(BaseResp resp) {
+		return "type=" + resp.getType()
+				+ ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction;
+	}
 }
